The invitation progress dialog is meant to appear at most once per day, but the daily gate is only checked before the invite records are requested. If the home screen asks again before the first response has been handled and the show time stored, a second request goes out and the user sees the same dialog twice, with the show event counted twice. A user who logs out while the request is in flight can still get the dialog. Both should be prevented. A null response should not crash the callback or keep the dialog from coming back later.

Today showRewardIfNeeded evaluates shouldShowReward once, at call time, and then fires fetchInviteRecords. The gate depends on three things: task support, the login state, and whether the stored KEY_INVITATION_PROGRESS time is today. The stored time is written only near the end of the runnable that showRewardDialog hands to TaskExecutor, after the dialog has been shown and before the show event is logged. Between the call and that write there is a network round trip and then an asynchronous task, and during that whole window the stored time is still an earlier day's value, or 0L on first use.

So the gate is open for the whole time a request is pending. The helper is invoked from the home feed fragment with getActivity(), and that call probably sits in a lifecycle method that can run more than once in a short span, for example when the user leaves the feed and returns. Every such call made before the first dialog is stored starts its own request. Each successful response then builds and shows its own LemonRewardDialog, writes the time again, and logs "inventdegree_show" again.

A concrete case: the stored value is 0L and showRewardIfNeeded runs at 10:00:00, then again at 10:00:01 while the first request is still waiting. Under the present lines both calls see DateUtils.isToday(0L) as false, both requests go out, and two dialogs are stacked on the activity with two show events logged. Under the new lines the first call passes the gate and takes a pending flag; the second call passes the gate too, but cannot take the flag, so it does nothing. One dialog appears, the time is stored, and any call after that sees the closed gate.

The same window lets the other two conditions go stale. If the user logs out after the request has gone out, the response still arrives and the dialog is shown to a logged-out user, and the time is written for them. The fix for that is to ask the gate again inside the runnable, immediately before the dialog is built, and bail out quietly if it is now closed. I reuse shouldShowReward for this rather than testing User.getInstance().isLogin() alone, so the two checks can never disagree about what the gate means.

For the pending state I use a static AtomicBoolean. The helper is all static and the gate itself is process-wide through PrefUtils, so a process-wide flag matches its scope. compareAndSet(false, true) is chosen over a plain boolean because showRewardIfNeeded and the runnable can run on different threads; the executor task probably runs off the caller's thread. The check order matters: shouldShowReward comes first, so that a call made while the gate is closed never takes the flag at all.

The alternative the code itself suggests would be to write the show time before the request, or at the top of the runnable, so the gate shuts early. I do not want that. The existing comment states that a null response or a finishing activity leaves the gate open for the next call, and writing early would burn the whole day on a failed or dropped attempt. A separate pending flag keeps that behaviour: it blocks only concurrent attempts, and every path that does not show the dialog releases it.

That puts a burden on every exit. The flag has to be released in onError, which so far was empty; on the null-invitation return in showRewardDialog; on the finishing-activity return before scheduling; on the same check inside the runnable; on the new gate re-check inside the runnable; and after a successful show. On the success path I release it only after PrefUtils.put has stored the time. If it were released before the write, a call landing in between would find both the flag free and the gate open and start a second request, which is exactly the duplicate being removed.

There is one path that would leave the flag stuck for the rest of the process: onSuccess dereferences invitationData.data directly, so a null body throws inside the callback and none of the release points is reached. I change that call to pass null when invitationData itself is null, which routes it into the existing invitation == null return, where the flag is now released. For a caller this means a null body no longer throws out of the callback, and the next call may try again, which is what the comment already promises for a null response.

I do not wrap the runnable body in try/finally. If building or showing the dialog throws on the executor, the app most likely fails anyway, and wrapping would mean reindenting the whole builder chain for no practical gain. Explicit releases next to each return keep the existing body untouched.

Edge cases I have considered. If the response callback were never invoked, the flag would stay set until the process dies; the request layer probably always reports either success or error, but that still has to be checked. A date change while a request is pending is harmless: the re-check inside the runnable still sees yesterday's stored time as not today and shows the dialog once. Calls on a later day behave as before, since the flag is free by then. The comments on shouldShowReward, on showRewardIfNeeded, on the early returns and above the time write each need a sentence so they stay true.

Nothing changes in what is stored: the preference name, the key and the millisecond value are the same, so existing saved times keep working. The dialog content, amount, confirm action and both stat events are unchanged in content; the show event simply fires once instead of once per overlapping request.

A test should pin down the following. Two calls made before the first response arrives produce one request and one dialog. After an error, a second call starts a fresh request. A null response body neither throws nor blocks a later call. A logout between request and response results in no dialog and no stored time. And a call made after the dialog has been shown that day starts no request at all.

@@ -25,12 +25,21 @@
 import com.peldavo.gids.baselibs.utils.thread.TaskExecutor;
 import com.dralerel.wegoo.music.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InvitationRewardHelper {
+
+    /**
+     * Set while a fetch or its dialog task is pending, so that a call made before the show time is
+     * stored does not start a second request and show the dialog twice on the same day.
+     */
+    private static final AtomicBoolean sRewardPending = new AtomicBoolean(false);
 
     /**
      * The stored time defaults to 0L when it was never saved, and that is not today, so the first
      * check passes. Once showRewardDialog writes the current time, DateUtils.isToday stays true
-     * until the date changes.
+     * until the date changes. The gate is checked before the request and again right before the
+     * dialog is built, because the login state can change while the request is in flight.
      */
     private static boolean shouldShowReward() {
         return AppConfig.isTaskSupported() &&
@@ -41,19 +50,21 @@
 
     /**
      * The context must be an Activity that is not finishing when the response arrives; otherwise
-     * showRewardDialog drops the data silently.
+     * showRewardDialog drops the data silently. Only one request runs at a time: a call made while
+     * an earlier one is still waiting for its response or its dialog task is ignored.
      */
     public static void showRewardIfNeeded(final Context context) {
-        if (shouldShowReward()) {
+        if (shouldShowReward() && sRewardPending.compareAndSet(false, true)) {
             new InvitationRequest().fetchInviteRecords(new ResponseCallback<InvitationData>() {
                 @Override
                 public void onSuccess(InvitationData invitationData, RequestInfo requestInfo) {
-                    showRewardDialog(invitationData.data, context);
+                    showRewardDialog(invitationData == null ? null : invitationData.data, context);
                 }
 
                 @Override
                 public void onError(RequestInfo requestInfo, int errorCode, String errorMsg) {
-
+                    // Errors are still ignored, but the next call may try again.
+                    sRewardPending.set(false);
                 }
             });
         }
@@ -61,12 +72,14 @@
 
     private static void showRewardDialog(final InvitationData.InvitationBean invitation, final Context context) {
         if (invitation == null) {
+            sRewardPending.set(false);
             return;
         }
 
         // This is checked before scheduling and again inside the task, because the activity may
-        // finish between the two.
+        // finish between the two. Every return that skips the dialog releases the pending flag.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            sRewardPending.set(false);
             return;
         }
 
@@ -74,6 +87,14 @@
             @Override
             public void run() {
                 if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    sRewardPending.set(false);
+                    return;
+                }
+
+                // The gate was checked before the request went out, but the user may have logged
+                // out since then, so it is checked again before anything is shown.
+                if (!shouldShowReward()) {
+                    sRewardPending.set(false);
                     return;
                 }
 
@@ -96,10 +117,13 @@
                         .create(context)
                         .show();
 
-                // The early returns above skip this write, so a null response or a finishing
-                // activity leaves the gate open for the next call.
+                // The early returns above skip this write, so a null response, a finishing activity
+                // or a user who logged out meanwhile leaves the gate open for the next call.
                 PrefUtils.put("dralerel_config", AppContextHolder.getApplicationContextSafe(), "KEY_INVITATION_PROGRESS",
                         System.currentTimeMillis());
+                // Released only after the show time is stored, so a call made from here on sees the
+                // closed gate instead of starting another request.
+                sRewardPending.set(false);
 
                 StatTracker.logStat("inventdegree_show", new StatEntity());
             }
